The monthly difference screen can reload with another year, but the presenter gives the view no way to page between years. If the user switches years quickly, the answers can come back in any order, so an older request's rows can overwrite the year the user last chose. The view should be able to step back or forward one year from the year on screen, never past the current year, reload that year, and ask which year is selected. Only the answer for the latest requested year, success or failure, should reach the screen.

Today the presenter loads the year from DateUtils.getYear once on ON_CREATE. After that, the view can call requestMonthDiffer with any year. Each call builds a new RBErrorHandleSubscriber and nothing ties it to the other calls. The existing javadoc says so plainly: a second year asked for while one is in flight gets its own subscriber. When a response arrives, onSuccess clears the shared mList, refills it with that response's rows, notifies mAdapter and hands the MonthDiffer to the view. It never checks whether the response still matches what the user wants.

That is where the problem lies. Suppose the current year is 2024 and the user taps to 2023, then quickly to 2022. The 2022 answer may come back first and the 2023 answer second. Then mList ends up holding 2023's rows and onMonthDifferSuccess receives the 2023 object, although the user's last choice was 2022. Failures have the same flaw: a slow error from an abandoned year still pops a message over a screen that has moved on.

The second gap is navigation. The presenter holds no notion of which year is selected. Every view that wants previous and next buttons must keep its own counter and work out by itself that future years have no data. That logic belongs with the code that issues the requests and already knows the current year through DateUtils.

I will keep a single int field, mSelectedYear, in the presenter. It records the year most recently passed to requestMonthDiffer. I initialise it from DateUtils.getYear so it already holds a sensible value before ON_CREATE runs. That matters because a caller reading it, or stepping from it, before the first load would otherwise get 0 and request year -1. requestMonthDiffer sets the field first and then subscribes. Both callbacks compare their own year against the field and return early on a mismatch. The anonymous subscriber captures the parameter, so I mark it final. That keeps older Java source levels happy and changes nothing for callers, since the signature stays requestMonthDiffer(int).

I considered disposing the previous in-flight subscription instead of ignoring its result. The subscriber type comes from the app's own error-handling base class, and I would have to confirm it exposes a Disposable in a usable way. RxUtils.apply also probably binds the stream to the view's lifecycle already. Comparing the year is local and certain. The cost is that an abandoned request still completes on the network, which is acceptable for a yearly summary. I also decided against a request counter. Two requests for the same year, for example a refresh while the first is pending, yield the same data, so letting both apply is harmless. The year is the value that actually defines which answer is correct.

For the public surface, the view gets five methods. getSelectedYear lets it label the screen. refreshMonthDiffer reloads the selected year, which is useful after a failed load. requestPreviousYear steps one year back. hasNextYear tells the view whether a forward button should be enabled. requestNextYear steps forward only while the selected year is below DateUtils.getYear and otherwise does nothing. Going back has no lower bound here, because the presenter does not know when the user's data starts. An empty list for an early year is already handled by the clear-then-addAll path, which leaves mList empty.

A failed request for the selected year still shows its message, exactly as today. mList keeps the previous year's rows in that case, and the selected year has already moved. That is why getSelectedYear and refreshMonthDiffer are useful: the view can offer a retry for the year the user asked for without tracking it separately. I leave the order inside onSuccess alone. The adapter is still notified before onMonthDifferSuccess, and the comment describing that ordering stays true.

The callbacks probably run on the main thread, because RxUtils.apply most likely switches the observer there. Both the write in requestMonthDiffer and the reads in the callbacks then happen on one thread, so a plain field is enough and no volatile or locking is needed. If apply did not do that, the adapter notification would already be unsafe today. So this assumption adds no new risk.

Besides the method bodies, the class header comment has to change. It currently says only that requestMonthDiffer can be called again with any other year. It should also mention stepping, the refusal to go past the current year and the dropping of stale answers. The javadoc on requestMonthDiffer gains a sentence about stale results being ignored. onDestroy stays as it is, since the new field is a primitive and holds nothing to release.

Tests should pin down the example above. With the model stubbed to answer 2023 after 2022, only the 2022 rows end up in mList, and onMonthDifferSuccess is called once, with the 2022 object. A failure for an abandoned year must produce no showMessage. With the current year at 2024 and 2024 selected, hasNextYear is false and requestNextYear issues no model call. From 2024, requestPreviousYear requests 2023 and getSelectedYear then returns 2023, and after that requestNextYear requests 2024 again.

@@ -1,7 +1,10 @@
 /*
  * Fetches one year of monthly difference data for the user in MyApp.userId and shows it on an
  * activity-scoped screen. On ON_CREATE it requests the year given by DateUtils.getYear, and
- * requestMonthDiffer can be called again with any other year. On success it replaces the contents
+ * requestMonthDiffer can be called again with any other year, or the view can step one year back
+ * or forward from the selected year; stepping past the current year is refused. Only the response
+ * for the most recently requested year is applied, so a slow answer for an earlier choice never
+ * overwrites a newer one. On success it replaces the contents
  * of the injected mList, tells mAdapter to refresh, and then passes the whole MonthDiffer object
  * to the view. On failure it shows the message.
  */
@@ -45,6 +48,12 @@
     @Inject
     List<MonthDiffer.ListBean> mList;
 
+    /**
+     * The year most recently passed to requestMonthDiffer. Responses for any other year are
+     * dropped when they arrive.
+     */
+    private int mSelectedYear = DateUtils.getYear();
+
     @Inject
     public MonthDailyDifferPresenter(MonthDailyDifferContract.Model model, MonthDailyDifferContract.View rootView) {
         super(model, rootView);
@@ -60,13 +69,19 @@
 
     /**
      * Each call starts a new request; a second year asked for while one is in flight gets its own
-     * subscriber.
+     * subscriber. The call also makes year the selected year, and the result of any earlier
+     * request for a different year, success or failure, is ignored once it arrives.
      */
-    public void requestMonthDiffer(int year) {
+    public void requestMonthDiffer(final int year) {
+        mSelectedYear = year;
         RxUtils.apply(mModel.requestMonthDiffer(MyApp.userId, year), mRootView)
                 .subscribe(new RBErrorHandleSubscriber<MonthDiffer>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<MonthDiffer> entry) {
+                        if (year != mSelectedYear) {
+                            // A newer year was requested while this one was in flight.
+                            return;
+                        }
                         // The list is cleared and refilled in place rather than reassigned, so
                         // every holder of this same instance sees the new rows. An empty result
                         // from the server leaves it empty.
@@ -80,9 +95,53 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (year != mSelectedYear) {
+                            return;
+                        }
                         mRootView.showMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Returns the year most recently requested, which is the year the view should label its rows
+     * with once the matching response has arrived.
+     */
+    public int getSelectedYear() {
+        return mSelectedYear;
+    }
+
+    /**
+     * Requests the selected year again, for example after a failed load.
+     */
+    public void refreshMonthDiffer() {
+        requestMonthDiffer(mSelectedYear);
+    }
+
+    /**
+     * Requests the year before the selected one.
+     */
+    public void requestPreviousYear() {
+        requestMonthDiffer(mSelectedYear - 1);
+    }
+
+    /**
+     * Whether a later year than the selected one can be requested; years after the current one
+     * have no data yet.
+     */
+    public boolean hasNextYear() {
+        return mSelectedYear < DateUtils.getYear();
+    }
+
+    /**
+     * Requests the year after the selected one, or does nothing if the selected year is already
+     * the current year.
+     */
+    public void requestNextYear() {
+        if (!hasNextYear()) {
+            return;
+        }
+        requestMonthDiffer(mSelectedYear + 1);
     }
 
     @Override
